When the share sending panel shows an unexpected access scope or a locked version checkbox, nothing records why. Binding an ordinary link can silently replace a missing or open access value on the caller's own link object, and the log has no trace of it or of what the panel finally displays.

Make this traceable from the device log: report missing access values and every replacement by default, and offer on-demand detail about the link's values beside what the panel shows. The link password and the message text must never be logged. What the panel displays and does must stay the same.

The panel takes a shared link and turns it into texts, row visibility and a version checkbox that is either free or locked. The inputs are spread over the link, its item and the enterprise settings, and the result is only ever seen on screen. There is no logging in the places where these decisions are made, so someone asking why a link appears as external has to rebuild the inputs by hand or attach a debugger.

The most awkward spot is the access handling in bindPermissions. When shareLink.access is null, it is assigned either the open_share or the open value, depending on enterpriseInfo.is_open_share_enable. A little further on, a link whose access equals the open value is assigned the open_share value if the same flag is set. Both assignments go into the object the caller passed in, so afterwards the link no longer tells what it held on arrival. That lost history is what I want to keep in the log.

I want two levels. A missing access value and a replaced access value deserve a line without any preparation, because they are discrete events that change or threaten the state of the link. I use Log.w for the first and Log.i for the second, both of which reach the log under the platform's default threshold. The wider description of inputs and resulting views is only useful while investigating, so it sits behind Log.isLoggable at debug level and costs one check when it is off.

In bindProcess I place the first output straight after the item is taken from the link, before any view is touched. The position matters because a null access is only repaired later, inside bindPermissions, and code that reads the value before that, or the management binder, fails on it. A warning written at the top is already in the log when such a failure follows. I deliberately do not repair the value there, since that would change results and not just explain them.

For the end result I prefer one private helper called last in both bindPermissions and bindManagerPermissions, over separate statements in each branch. Every branch finishes by setting texts and visibility, so reading the views back once covers all of them with the same format. Reading the views also reports what is really displayed; a message written inside a branch would only report what that branch intends.

Take a link whose access is the open value, with is_open_share_enable true. At present the field becomes the open_share value, the external_accessible text is set, and no record remains that the link came in as open. With the new lines the same assignment and the same text happen, and an info line names both the old and the new value. With debug output on, the summary then shows the open_share value next to the external text.

Now take a link whose access is null, not under management, again with the flag true. It receives the open_share value in the first assignment, so the following comparison with the open value is false and the branch that sets external_accessible is skipped. The scope text therefore comes from elsewhere and probably does not say external. The new output gives the warning, if the link arrives through bindProcess, then the info line about the missing value, and the debug summary puts the access value beside the scope text really shown. I leave the text itself alone, because the request is for evidence and not for a different display.

Some values must stay out. The summary states whether the link is password protected, never the password. The text of the download, expiry and scope rows is safe to repeat, but the text of the lock row is not something I want to copy, so I use the password_protected flag in its place. The message is typed by the user: the host fragment reads it back with getMsg into process.description, and it has no diagnostic worth here.

The diagnostics must not introduce failures of their own. The existing checks probably only ask CybezoFileCache.isWebItem about something that is not a folder, so the entry line keeps that order and reports false for folders. In the helper I do not assume that enterpriseInfo is present, because a link for chosen collaborators can be bound without reading it; a missing enterprise is reported as external sharing being off. When the person row is hidden, its text may be left over from an earlier bind, so the helper writes the word hidden instead.

The tag has its own limit: older platform versions reject a tag of more than 23 characters in isLoggable. The class name has 19 characters, so it can serve as the tag unchanged and is easy to find when filtering. The public methods keep their signatures, and the fragment that constructs the holder, registers its listeners and calls bindProcess needs no adjustment.

I split the summary into three debug lines: scope and expiry, download rights and limits, and version and watermark state. A single line would be long and hard to compare between two binds. Each starts with the name of the binder, which tells a management link from an ordinary one. The limits are printed together with the flags that say whether they apply, since a number alone would be misleading when its flag is false.

A test should pin down that the access value after bindPermissions is the same as today for null and for open, with external sharing both on and off, and that an info line appears exactly in the cases where the value is replaced. It should bind a password protected management link with debug output on and check that the password occurs in no line. A collaborator link with a null enterprise is worth a case as well, so that turning on debug output never breaks a bind that works without it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,12 @@
 
 public class ShareSendViewHolder {
     /**
+     * Debug lines under this tag are off by default and have to be enabled for it on the device.
+     * The link password and the message text must never be logged.
+     */
+    private static final String TAG = "ShareSendViewHolder";
+
+    /**
      * Used by bindPermissions and bindManagerPermissions for the external-sharing checks; the
      * pro-plan check in bindProcess and bindVersionOptions reads the enterprise from AppDataCache
      * instead.
@@ -125,6 +132,20 @@
     public void bindProcess(final ShareProcess process) {
         DataTypes.SharedLink shareLink = process.share_link;
         BaseItem item = shareLink.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isWebItem is only asked about non-folders, as in the version checks below.
+            Log.d(TAG, "bindProcess: access=" + shareLink.access
+                    + ", management=" + item.is_share_management
+                    + ", folder=" + item.isFolder()
+                    + ", webItem=" + (!item.isFolder() && CybezoFileCache.isWebItem(item))
+                    + ", itemVersion=" + shareLink.item_version);
+        }
+        // Only bindPermissions fills in a missing access value. Code that reads it before that, or
+        // the management binder, fails on null, so the warning has to come first.
+        if (shareLink.access == null) {
+            Log.w(TAG, "bindProcess: share link has no access value, management="
+                    + item.is_share_management);
+        }
         tcSelectTitle.setText(context.getString(R.string.select_member));
         fileInfoHolder.setMoreVisible(false);
         fileInfoHolder.setCheckBoxVisible(false);
@@ -264,6 +285,7 @@
                     shareLink.access = Access.open_share.getValue();
                 else
                     shareLink.access = Access.open.getValue();
+                Log.i(TAG, "bindPermissions: missing access value replaced by " + shareLink.access);
             }
             // A plain open link is upgraded to open_share whenever the enterprise allows external
             // sharing, so the open_share check at the end of this method then locks the version
@@ -273,6 +295,8 @@
                 //如果企业开通了外发分享的功能
                 if (enterpriseInfo.is_open_share_enable) {
                     shareLink.access = Access.open_share.getValue();
+                    Log.i(TAG, "bindPermissions: access value " + Access.open.getValue()
+                            + " replaced by " + shareLink.access);
                     tvPermissionPerson.setText(context.getString(R.string.external_accessible));
                 } else {
                     tvPermissionPerson.setText(context.getString(R.string.everyone_can_visit));
@@ -332,6 +356,7 @@
                 tvVersionDesc.setText(context.getString(R.string.will_auto_update_file));
             }
         }
+        logBoundState("bindPermissions", shareLink);
     }
 
     /**
@@ -432,6 +457,39 @@
                 tvVersionDesc.setText(context.getString(R.string.will_auto_update_file));
             }
         }
+        logBoundState("bindManagerPermissions", shareLink);
+    }
+
+    /**
+     * Sets the link's values beside what the panel really shows, so that a text or lock that does
+     * not fit the access value can be spotted. Call it last in a binder, once all views are set.
+     * For the password it only tells whether one is set.
+     */
+    private void logBoundState(String binder, DataTypes.SharedLink shareLink) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        // Collaborator links can be bound without an enterprise, so it is not taken for granted.
+        boolean openShareEnabled = enterpriseInfo != null && enterpriseInfo.is_open_share_enable;
+        // A hidden person row may still hold the text of an earlier bind.
+        String shownScope = llPermissionPerson.getVisibility() == View.VISIBLE
+                ? String.valueOf(tvPermissionPerson.getText()) : "hidden";
+        Log.d(TAG, binder + ": access=" + shareLink.access
+                + ", openShareEnabled=" + openShareEnabled
+                + ", shownScope=" + shownScope
+                + ", dueTime=" + shareLink.due_time
+                + ", shownTime=" + tvPermissionTime.getText()
+                + ", passwordProtected=" + shareLink.password_protected);
+        Log.d(TAG, binder + ": shownDownload=" + tvPermissionDownload.getText()
+                + ", disableDownload=" + shareLink.disable_download
+                + ", previewLimited=" + shareLink.is_preview_limit
+                + ", previewLimit=" + shareLink.preview_limit
+                + ", downloadLimited=" + shareLink.is_download_limit_v2
+                + ", downloadLimit=" + shareLink.download_limit_v2);
+        Log.d(TAG, binder + ": versionRow=" + (llVersion.getVisibility() == View.VISIBLE)
+                + ", versionChecked=" + cbVersion.isChecked()
+                + ", versionLocked=" + !cbVersion.isEnabled()
+                + ", watermarkRow=" + (llWatermark.getVisibility() == View.VISIBLE)
+                + ", watermarkProtected=" + shareLink.is_open_share_watermark_protected);
     }
 
     /**
